In a material-based question set the user swipes through several sub-questions under one stem, but nothing in the stem header says which sub-question is open or how many there are. Reaching a distant one takes one swipe per page.

Show the current position and the total next to the question type, and keep it right whenever the page changes. Tapping it should let the user pick any sub-question from a list and go straight there. Sets with one sub-question or none should keep the plain type name and not react to taps.

The header of a material set is filled in by `initQuestionStem`, which assigns `titleEntity!!.typeName` to `tv_question_types` and hands the description to `tv_questions_stems`. The type label is written from the type name alone, so it carries no information about the children. `currentPage` already holds what the user wants to know, because `onPageSelected` stores the selected position there, but the value never reaches this label.

A concrete case makes the gap visible. Take a set whose `typeName` is "阅读理解" with five children, and suppose the user has swiped to the third one. `onPageSelected` receives 2 and `currentPage` becomes 2, yet the label still reads "阅读理解", exactly as it did on the first child. To return to the first child, the user has to swipe back through the second.

I want the same label to answer both questions: where am I, and how do I get elsewhere. With the new lines the example reads "阅读理解 3/5 ▾", because the position is `currentPage + 1` and the total is the page count. The small triangle hints that the label can be tapped. For a set with a single child the count is 1, which is below 2, so the label stays "阅读理解" and no click listener is attached.

I put this into `tv_question_types` instead of a separate view. A new view needs a layout change, and the label sits with the stem, which belongs to all the children, so it is a natural home for a position that refers to them. The price is a longer text in that label. Whether its layout has room for a long type name plus the position still has to be checked on a narrow screen.

The total comes from the pager's adapter and not from `childTitles`. The adapter's count is the number of pages the user can actually reach, so the label and the list can never offer a page that does not exist. A missing adapter is treated as a count of 0, which falls into the plain-label branch. This also keeps the new code independent of whether `childTitles` is null or empty.

The refresh belongs in `onPageSelected`, directly after `currentPage` is stored. Swipes reach that callback, and so does any assignment to the pager's `currentItem` that changes the page, which means one call covers them all. I place it before the `userVisibleHint` check on purpose. That check protects the view model from fragments preloaded off screen, whereas the label belongs to this fragment's own view and should be right even when the pager moves before the set is shown.

`initQuestionStem` needs the same call, because a pager does not report the page it starts on. There the label is built from whatever `currentPage` holds at that moment, which is 0 for a fresh fragment and gives "1/5" in the example. If the page has already been moved by then, the label starts from the moved position. Sharing one function between the two places keeps the format in a single spot.

For the jump itself I use a platform `AlertDialog` with single-choice items. It marks the current child through the checked index, scrolls by itself when there are many entries, and needs no new layout or adapter. The entries are numbered "第1小题", "第2小题" and so on. I could try to show each child's type or stem instead, but stems can be long and rich text, and the number is what matches the position in the label.

Choosing an entry only sets `vp_child_title.currentItem`. I deliberately do not call `setChildIndex` or load the title from the dialog, because the page listener is already the route by which a page change reaches the view model, as the class comment describes. A second path would risk loading the same child twice. If the user picks the child that is already open, the pager sees no change, nothing is loaded again, and the dialog simply closes.

Two details of the dialog need care. A quick double tap on the label could open it twice, and the stored reference would then lose track of the first one, so `showChildChooser` returns early while one is showing. The dialog also refers to the pager, which belongs to the view, so it must not outlive that view. I therefore dismiss it in `onDestroyView` and not in `onDestroy`, since a fragment's view can be torn down while the fragment itself is kept. This also avoids a leaked window when the screen rotates with the list open.

The position part is drawn slightly smaller and in `qbank_c_909399`, so that the type name remains the main thing the eye finds. Both spans start where the type name ends, so the name keeps its present look. A screen reader would probably read "3/5 ▾" poorly, so the view also gets a spoken description, which for the example is "阅读理解，第3小题，共5小题". Single-child sets get no such description, because their text already says everything.

A null `typeName` deserves a thought. Assigning null to a `TextView` just leaves it empty, but building a `SpannableStringBuilder` from null fails. I fall back to an empty string, so a set without a type name but with several children shows only the position. The Chinese wording is written directly in the code, which keeps the change to one file. If the app is ever translated, these few texts should move to string resources.

Nothing changes for the code that creates the fragment. `QbankAnswerActivity` calls `newInstance(position)` for entities whose `typeModel` is 4 or 9, and that call keeps its signature and meaning. Both kinds get the position, because the rule depends only on the number of pages and not on `typeModel`. The class comment and the comment on `currentPage` both list who uses that value, so I extend them to cover the label and the chooser.

A test should pin the label for three shapes of set: no children, one child, and five children at the first and third positions. It should check that the first two show the bare type name and do not react to a tap. For the last one, it should open the list from the third child, confirm that the third entry is checked, choose the fifth, and expect the label to read "5/5" after the type name with the pager on index 4. One more case should destroy the view while the list is open and confirm that the dialog is gone.

@@ -5,12 +5,20 @@
  * "fatherIndex" along with its own position. Page swipes, visibility changes and sticky
  * CurrentTitleIdVo events all update currentPage. That value is passed to answerViewModle through
  * setChildIndex before loadPaperTitle asks it to load that child. Stem audio resumes or pauses as
- * the fragment becomes visible, resumes or pauses.
+ * the fragment becomes visible, resumes or pauses. When a set has more than one child, the question
+ * type label also shows the position of the current child, and tapping it opens a list from which
+ * any child can be chosen. The choice only moves the ViewPager, so it takes the same route as a
+ * swipe.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -77,6 +85,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // The label is part of this fragment's own view, so it follows the pager even while
+                // the set is off screen.
+                showChildPosition()
                 // Only the fragment visible in the outer pager pushes its child index, so
                 // neighbours preloaded off screen do not overwrite the view model's current child.
                 if (userVisibleHint) {
@@ -103,9 +114,70 @@
 
 
     private fun initQuestionStem() {
-        tv_question_types!!.text = titleEntity!!.typeName
+        // onPageSelected is not called for the page shown at start, so the label is filled here.
+        showChildPosition()
+        if (childCount() > 1) {
+            tv_question_types.setOnClickListener { showChildChooser() }
+        }
         val des = titleEntity!!.des
         tv_questions_stems!!.setTitleDes(des!!)
+    }
+
+
+    /**
+     * The number of pages the user can reach, taken from the adapter so that the label and the
+     * chooser never offer a page that does not exist.
+     */
+    private fun childCount(): Int {
+        return vp_child_title.adapter?.count ?: 0
+    }
+
+
+    /**
+     * 题型后显示当前小题位置, for example "阅读理解 3/5 ▾". With fewer than two children only the type
+     * name is shown.
+     */
+    private fun showChildPosition() {
+        val typeName = titleEntity!!.typeName ?: ""
+        val count = childCount()
+        if (count < 2) {
+            tv_question_types.text = typeName
+            return
+        }
+        val label = SpannableStringBuilder(typeName)
+        // Both spans start after the type name, which keeps its own size and color.
+        val start = label.length
+        label.append(" ${currentPage + 1}/${count} ▾")
+        val color = tv_question_types.resources.getColor(R.color.qbank_c_909399)
+        label.setSpan(ForegroundColorSpan(color), start, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.85f), start, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_question_types.text = label
+        // Screen readers get words instead of the slash and the triangle.
+        tv_question_types.contentDescription =
+                "${typeName}，第${currentPage + 1}小题，共${count}小题"
+    }
+
+
+    /**
+     * 选择小题
+     */
+    private fun showChildChooser() {
+        // A quick double tap must not open a second dialog over the first.
+        if (childChooser?.isShowing == true) {
+            return
+        }
+        val names = Array(childCount()) { "第${it + 1}小题" }
+        childChooser = AlertDialog.Builder(activity!!)
+                .setTitle("选择小题")
+                .setSingleChoiceItems(names, currentPage) { dialog, which ->
+                    // onPageSelected does the rest; choosing the current child changes nothing.
+                    vp_child_title.currentItem = which
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -211,6 +283,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chooser moves the ViewPager of this view, so it must not outlive the view.
+        childChooser?.dismiss()
+        childChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -279,10 +358,14 @@
     lateinit var qbank_video: QbankAnswerVoiceView
     lateinit var vp_child_title: ViewPager
     /**
-     * currentPage is shared by the page listener, the sticky-event handler, setUserVisibleHint and
-     * changePageToNext.
+     * currentPage is shared by the page listener, the sticky-event handler, setUserVisibleHint,
+     * changePageToNext, the position label and the child chooser.
      */
     private var currentPage = 0
+    /**
+     * The child chooser opened last, or null when none has been opened for the current view.
+     */
+    private var childChooser: AlertDialog? = null
     var index = 0
 
     companion object {
